In the choice screen, an option that wraps onto more than one row only reacts on its first row. Clicking the second or later row of a wrapped option does nothing, and hovering there shows no highlight. Even when the first row is hovered, only that single row is shaded, so a long option looks like several separate lines. Any row of an option should count as that option, for both clicking and the hover highlight, and the highlight should cover every row the option occupies. Rows that no option covers should still do nothing.

Today each entry records only the row it starts on, in lineStarts. Both renderLineHoverHighlight and method_25402 turn the mouse position into a row number by dividing by lineHeight and truncating to an int. They then look for a start that equals that row exactly. Only the first row of an entry can ever match. The click handler's own comment says so: with entries wrapping to 2 and 1 rows, lineStarts is [0, 2], and a click on row 1 matches no start even though it is plainly part of the first entry. For a choice list this is a real usability bug. The longer an option is, the more of its visible text is dead to the mouse.

The fix is to treat each entry as a range of rows rather than a single start row. An entry runs from its own start up to the next entry's start. The last entry runs up to the total number of rows drawn in the pass. That total is already tracked by lineIndex, which counts wrapped rows as entries are drawn and so holds the full row count once the pass is over. The ranges can be derived from what is already stored, without a second list to keep in step.

I could store an end row for each entry next to its start in drawTextLine. That duplicates information: every end except the last equals the following start. The lists would also have to be cleared and filled together. Deriving the end from the next start, or from lineIndex for the last entry, keeps the bookkeeping in one place. I put that in a small private helper that returns an entry's end row, and a second private helper that maps a row to the entry index whose range contains it, or -1 if none does. Both are private, so nothing outside this class depends on them.

With the helpers in place, the click handler becomes a lookup. It computes the row as before. If the helper returns an entry, it calls onClickLine with that index and no longer calls lineStarts.indexOf. The hover highlight does the same lookup. It now translates to the entry's start row rather than the hovered row, and it fills (end - start) * lineHeight pixels tall instead of a single lineHeight. With the defaults the comments give, lineHeight is 12. A two-row option is then shaded as one 24-pixel block however the mouse sits over it. The width expression and the colour stay as they are.

Take the example from the existing comment. The entries wrap to 2 and 1 rows, so lineStarts is [0, 2] and lineIndex ends at 3. Suppose the mouse is 20 pixels below the top margin with lineHeight 12. The row is 20 / 12 = 1. Today row 1 matches no start, so the click is ignored and nothing is highlighted. With the new lookup, entry 0 covers rows 0 and 1, so the click reports index 0 and rows 0 to 1 are shaded. A point 30 pixels down gives row 2, which maps to index 1 both before and after. A point 40 pixels down gives row 3, which lies past lineIndex and still maps to nothing.

The range check is start inclusive and end exclusive. That also settles a corner case the current code gets wrong. If an entry wrapped to zero rows, its start would equal the next entry's start. lineStarts.indexOf would then return the empty entry's index for clicks on the next one. With the new check the empty entry's range is empty and is skipped, so the click goes to the entry that actually has text on that row. The row can never be negative, because both handlers still require mouseY to lie below the box's top margin before computing it.

Timing is unchanged. The highlight and the click still read the bookkeeping left by the latest draw. The choice screen draws all of its entries before it calls renderLineHoverHighlight, so lineIndex already holds the complete count when the lookup runs. The dialogue screen draws a single entry and ignores onClickLine. It just gets a larger dead zone-free area that still does nothing.

Several comments go false with this and need rewording. The class header says clicks pass the clicked entry's index, which stays true, but it should say that any row of an entry counts. The lineStarts doc should say that each entry spans from its start to the next start. The comment inside the highlight says a row is highlighted only if some entry starts on it. The worked example in the click handler ends with "a click on row 1 matches no start". Both of those are replaced. I also give lineIndex a short doc comment, since the last entry's range now depends on it holding the pass's total row count.

A test would draw two entries, the first wrapping to two rows and the second to one. It would pin down that rows 0 and 1 report index 0, row 2 reports index 1, and row 3 reports nothing. It would also check that the highlight rectangle for a hover on row 1 starts at row 0 and is two lineHeights tall. A single-row list should behave exactly as it does now, with row n mapping to index n. That confirms the common case is untouched.

@@ -3,7 +3,8 @@
  * the screen, keeping the background texture's aspect ratio, then draws the box and wraps scaled
  * text into it. Subclasses call renderBox and drawTextLine after this class's method_25394, which
  * resets the row bookkeeping that drawTextLine fills in. method_25402 reads that bookkeeping from
- * the last draw and passes the clicked entry's index to onClickLine.
+ * the last draw and passes the index of the entry owning the clicked row, whichever of its wrapped
+ * rows was hit, to onClickLine.
  */
 package com.telravio.dialogueboxes.client.screen;
 
@@ -44,9 +45,13 @@
 
     /**
      * Row index at which each entry drawn this pass starts; the position in this list is the entry
-     * index passed to onClickLine.
+     * index passed to onClickLine. An entry spans from its start up to the next entry's start, and
+     * the last entry up to lineIndex.
      */
     private final List<Integer> lineStarts = new ArrayList<>();
+    /**
+     * Rows drawn so far in this pass; once every entry is drawn it is the total row count.
+     */
     private int lineIndex = 0;
 
     protected DialogueBoxScreen() {
@@ -93,17 +98,17 @@
                 && mouseX < field_22789 - margin - (field_22789 - boxWidth) / 2.0
                 && mouseY > field_22790 - boxHeight + margin
         ) {
-            // Integer division gives the row under the mouse, and a row is highlighted only if
-            // some entry starts on it.
+            // Integer division gives the row under the mouse. If any entry covers that row, every
+            // row of that entry is highlighted as one block.
             int line = (mouseY - (field_22790 - boxHeight + margin)) / lineHeight;
-            for (int lineStart : lineStarts) {
-                if (line == lineStart) {
-                    drawContext.method_51448().method_22903();
-                    drawContext.method_51448().method_46416((int) ((field_22789 - boxWidth) / 2.0) + margin, (field_22790 - boxHeight) + margin + (line * lineHeight), 0f);
-                    drawContext.method_25294(0, 0, field_22789 - (int) ((field_22789 - boxWidth) / 2.0) - margin * 2, lineHeight, 0x33000000);
-                    drawContext.method_51448().method_22909();
-                    break;
-                }
+            int entry = entryAtRow(line);
+            if (entry != -1) {
+                int start = lineStarts.get(entry);
+                int end = entryEndRow(entry);
+                drawContext.method_51448().method_22903();
+                drawContext.method_51448().method_46416((int) ((field_22789 - boxWidth) / 2.0) + margin, (field_22790 - boxHeight) + margin + (start * lineHeight), 0f);
+                drawContext.method_25294(0, 0, field_22789 - (int) ((field_22789 - boxWidth) / 2.0) - margin * 2, (end - start) * lineHeight, 0x33000000);
+                drawContext.method_51448().method_22909();
             }
         }
     }
@@ -152,6 +157,27 @@
 
     }
 
+    /**
+     * Row index just past the last row of the given entry from the last draw: the next entry's
+     * start, or lineIndex for the last entry.
+     */
+    private int entryEndRow(int entry) {
+        return entry + 1 < lineStarts.size() ? lineStarts.get(entry + 1) : lineIndex;
+    }
+
+    /**
+     * Index of the entry from the last draw whose rows include the given row, or -1 if no entry
+     * covers it. Entries that wrapped to no rows cover nothing.
+     */
+    private int entryAtRow(int row) {
+        for (int i = 0; i < lineStarts.size(); i++) {
+            if (row >= lineStarts.get(i) && row < entryEndRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void onClickLine(int index);
 
     @Override
@@ -167,14 +193,13 @@
                 && mouseY > field_22790 - boxHeight + margin
         ) {
             int line = (int) ((mouseY - (field_22790 - boxHeight + margin)) / lineHeight);
-            for (int lineStart : lineStarts) {
-                if (line == lineStart) {
-                    // The entry index is the position of the matching start in lineStarts. With
-                    // entries wrapping to 2 and 1 rows, lineStarts is [0, 2], so a click on row 2
-                    // gives index 1 and a click on row 1 matches no start.
-                    onClickLine(lineStarts.indexOf(lineStart));
-                    break;
-                }
+            // The entry index is the position in lineStarts of the entry whose rows include the
+            // clicked row. With entries wrapping to 2 and 1 rows, lineStarts is [0, 2] and
+            // lineIndex is 3, so rows 0 and 1 give index 0, row 2 gives index 1 and row 3 matches
+            // no entry.
+            int entry = entryAtRow(line);
+            if (entry != -1) {
+                onClickLine(entry);
             }
         }
 
